With e-mail filtering switched on, recipients are judged by their raw header text rather than by their actual address. Any recipient written with a display name, such as "Jane Doe <jane@company.example>", is dropped even though its address is in the allowed domain. A quoted display name that contains a comma breaks apart into pieces that are all dropped. Development systems therefore silently lose legitimate in-domain recipients. Filtering should decide on the e-mail address alone. Allowed recipients should keep their display names, and only addresses outside the domain should be removed.

With filtering on, `filterRecipients` reads the recipient header through `getHeader(recvType.toString(), ",")`, cuts the result at every comma with `StringUtils.split`, trims each piece and keeps a piece only if `rtbAddress` accepts it. That predicate is a plain `StringUtils.endsWith` on the text, checking for the allowed domain suffix. The comment inside the method already admits the consequence: an entry of the form "Name <user@...>" ends with ">" and is removed. This is not a corner case. Mail built with a personal name on the address, which is the usual way to address people, never survives the filter.

Splitting on commas is also wrong for address lists in general. A quoted display name may contain a comma. For "\"Doe, Jane\" <jane@company.example>" the split yields "\"Doe" and "Jane\" <jane@company.example>". The first piece does not end with the domain, and the second ends with ">". Both are discarded, both show up in the warning as if they were two removed recipients, and the header is rewritten without them.

The cause is that the method treats a structured header as a flat string. Jakarta Mail already has a parser for exactly this header syntax, `InternetAddress.parseHeader`, and that class is in the library the file uses. It understands quoting, comments and angle brackets, and each resulting `InternetAddress` exposes the bare address through `getAddress()`. I will parse the joined header content with it, in non-strict mode so that slightly irregular headers written by our own code still parse. I will then run the existing domain test on the bare address only.

I considered keeping the comma split and stripping angle brackets by hand before matching. That would fix the first example but not the quoted comma, and it would duplicate parsing logic the library already gets right. I also considered changing `rtbAddress` into a predicate over addresses. The javadoc links to it by name, and it reads well as the one place where the allowed domain is stated. So I keep it as a `Predicate<String>` and add a small private static helper that applies it to `getAddress()` of an `InternetAddress`. The filter stream uses that helper as a method reference. If `getAddress()` ever returns null, `StringUtils.endsWith` gives false and the recipient is removed, which is the cautious outcome.

When something is removed, the header is rewritten with `msg.setRecipients(recvType, Address[])` from the accepted addresses instead of a comma-joined string. That keeps each accepted recipient's display name and lets the library produce correctly quoted and encoded header text. The written form may differ slightly from the old plain "," join, since the library separates entries with ", " and may fold long lines. Recipients and their names stay the same. When nothing is removed, the header is still left untouched, because the size comparison between the parsed list and the accepted list remains as it is. If every recipient of a type is removed, an empty array is passed. That probably drops the header, much as the old empty string did, so behaviour there stays as it was.

The warning about removed recipients now lists the parsed addresses' `toString()` output rather than trimmed raw fragments. For the quoted example it shows one entry instead of two broken pieces. The removed list is still computed with `accepted.contains`. `InternetAddress.equals` compares addresses case-insensitively while the predicate is case-sensitive, so an entry that differs from an accepted one only in letter case is removed but left out of the warning list.

Error handling needs no new branch. `parseHeader` throws `AddressException`, which is a `MessagingException`. The existing catch therefore turns a header that cannot be parsed into the same `IllegalArgumentException` as before, and `sendMessage` still logs it and does not send. The only new import is `jakarta.mail.internet.InternetAddress`. `Address` is already imported for the array type.

Several comments become false and must be adjusted. The field javadoc on `rtbAddress` says the raw string is matched. The method javadoc talks about an address pattern without saying what is matched. The inline comments say one split covers all recipients and that "Name <user@...>" entries are removed. Each of these will now describe parsing and matching on the bare address. The comment in `sendMessage` about cutting each header down to allowed addresses stays true.

Here are the examples under both versions. A TO header of "Jane Doe <jane@company.example>, bob@other.example" currently produces the two pieces "Jane Doe <jane@company.example>" and "bob@other.example". Neither passes, so the TO header is emptied and the warning lists both. Under the new lines, parsing yields jane@company.example with personal name "Jane Doe" and bob@other.example. Only Bob is removed, and the TO header is rewritten to contain just Jane with her name. The quoted-comma header from above currently loses Jane entirely. Under the new lines it parses to a single address that passes, so nothing is removed and the header is not touched at all.

Callers are unaffected in signature. `NotificationService` holds the `MailSenderService` and calls into it as before, `filterRecipients` keeps its package-private signature, and `sendMessage` is unchanged. The only visible difference is that, with filtering enabled, in-domain recipients with display names now actually receive mail.

A test should pin down several cases. A named in-domain recipient is kept with its name. A named out-of-domain recipient is removed. A quoted display name containing a comma counts as one recipient. A header in which everything passes is left byte-for-byte unchanged. A header where all recipients are filtered ends up with no recipients of that type. An unparseable header still produces the `IllegalArgumentException` naming the recipient type.

@@ -5,6 +5,7 @@
 import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.util.Arrays;
@@ -23,8 +24,8 @@
 class MailSenderService {
     private static final Logger log = LoggerFactory.getLogger(MailSenderService.class);
     /**
-     * Used only when e-mail filtering is on. A recipient is kept only if its raw string ends with
-     * this domain.
+     * Used only when e-mail filtering is on. A recipient is kept only if its bare e-mail address
+     * (without display name or angle brackets) ends with this domain.
      */
     private static final Predicate<String> rtbAddress = address -> StringUtils.endsWith(address, "@company.example");
 
@@ -65,14 +66,15 @@
     }
 
     /**
-     * Filters recipients according to {@link #devProps}. Eliminates all recipients that not match given address
-     * pattern. See {@link #rtbAddress}.
+     * Filters recipients according to {@link #devProps}. Eliminates all recipients whose bare e-mail address does
+     * not match given address pattern; display names are ignored for matching and kept for accepted recipients.
+     * See {@link #rtbAddress}.
      * @param msg      the message to filter recipients in (gets modified in place).
      * @param recvType relevant recipients.
      */
     void filterRecipients(MimeMessage msg, Message.RecipientType recvType) {
         try {
-            // getHeader joins multiple header lines with ",", so one split covers all recipients
+            // getHeader joins multiple header lines with ",", so one parse covers all recipients
             // of this type.
             String headerContent = msg.getHeader(recvType.toString(), ",");
             if (StringUtils.isEmpty(headerContent)) {
@@ -80,17 +82,20 @@
                 return;
             }
 
-            // Split given content at "," trim content, filter content items and check for removed content
-            List<String> headerValue = Arrays.stream(StringUtils.split(headerContent, ",")).map(String::trim).toList();
-            // Matching is on the trimmed raw entry, so an entry written as "Name <user@...>" ends
-            // with ">" and is removed.
-            List<String> accepted = headerValue.stream().filter(rtbAddress).toList();
+            // Parse given content as an address list (quoted display names may contain "," themselves),
+            // filter the addresses and check for removed ones.
+            List<InternetAddress> headerValue = Arrays.asList(InternetAddress.parseHeader(headerContent, false));
+            // Matching is on the bare address, so an entry written as "Name <user@...>" is judged by
+            // "user@..." only.
+            List<InternetAddress> accepted = headerValue.stream()
+                    .filter(MailSenderService::isAcceptedRecipient).toList();
             // The header is rewritten only when something was removed; otherwise it is left as is.
             if (headerValue.size() > accepted.size()) {
-                // At least one recipient was filtered out.
-                msg.setRecipients(recvType, accepted.stream().collect(Collectors.joining(",")));
+                // At least one recipient was filtered out; accepted recipients keep their display names.
+                msg.setRecipients(recvType, accepted.toArray(new Address[0]));
                 if (log.isWarnEnabled()) {
-                    List<String> removed = headerValue.stream().filter(address -> !accepted.contains(address)).toList();
+                    List<String> removed = headerValue.stream().filter(address -> !accepted.contains(address))
+                            .map(InternetAddress::toString).toList();
                     log.warn("Unsafe addresses were remove from '{}' header ({}).", recvType, removed);
                 }
             }
@@ -100,4 +105,14 @@
             throw new IllegalArgumentException("Cannot update recipients of type " + recvType + ".", e);
         }
     }
+
+    /**
+     * Checks the bare e-mail address of a recipient against {@link #rtbAddress}. The display name is
+     * not taken into account.
+     * @param address the parsed recipient.
+     * @return {@code true} if the recipient may receive the message.
+     */
+    private static boolean isAcceptedRecipient(InternetAddress address) {
+        return rtbAddress.test(address.getAddress());
+    }
 }
